The range selector only works when it is vertical. Calling setVertical(false) leaves both positions where they were. Nothing is kept inside the bounds, and no lines or handles are drawn. The band and label are still painted as a horizontal strip, and the touch areas stay horizontal strips. The offset getters already measure from the left edge in that mode, so the class claims horizontal support without providing it.

Please make horizontal mode work fully. Positions should be x coordinates, placed, clamped, drawn and hit-tested along the width the way vertical mode handles the height. Vertical behaviour must not change.

Today the drawable has a `vertical` flag that defaults to true, and almost everything that matters is gated on it. setVertical places startY and endY at 55% and 85% of the height only inside its `if(this.vertical)` branch. clampPositions wraps its whole body, handle reloading included, in `if(vertical)`. draw emits lines and handles only under `if(vertical)`. So once someone calls setVertical(false), the object keeps stale positions. Later setters and moves are never limited, and the only output is whatever the showText branch paints.

That branch paints the wrong thing for a horizontal selector. It builds `new Rect(left,startY, right,endY)`, a full-width strip between two y values. It decides whether the label fits by comparing the gap against the text height. getStartTouchRect and getEndTouchRect likewise return full-width strips centred on startY and endY. Yet getMinOffset and getMaxOffset already switch to `getBounds().left` when not vertical. The class clearly intends startY and endY to be x positions in that mode. The horizontal half was just never finished. That mismatch is the cause, and the fix is to give each vertical-only path a horizontal counterpart.

Here is a concrete case. Take bounds left 0, top 0, right 1000, bottom 400, and call setVertical(false) on a fresh instance. Today startY and endY stay 0, so getMinOffset and getMaxOffset both return 0. Nothing is drawn except, with showText on, an empty band from (0,0) to (1000,0). After setStartY(-50), startY is -50 and getMinOffset returns -50, because clampPositions does nothing. With the new lines, setVertical(false) places startY at 550 and endY at 850, mirroring the vertical percentages along the width, so the getters return 550 and 850. setStartY(-50) then clamps startY to the left edge, giving getMinOffset 0.

I keep the field names startY and endY and the public methods setStartY, setEndY, moveStart and moveEnd. Other code probably calls them, and renaming would break it for no gain. Instead I update the header comment and the field comment to say that in horizontal mode these hold x positions despite their names. That is the smallest honest description, and it matches what getMinOffset already assumes.

For clampPositions I restructure rather than duplicate. The handle reload and the swap when `startY > endY` do not depend on orientation. In vertical mode "greater" means below, and in horizontal mode it means to the right. Either way the start line is the far one and should get the bottom image. Only the limits differ, so I compute a low and high pair from top and bottom or from left and right, then apply the same four comparisons. The vertical path keeps its exact order: images are reloaded, the swap is decided, and both positions are limited against top and bottom. The old "nothing happens when not vertical" sentence in the javadoc becomes false, so I rewrite it to say positions are limited to left and right in horizontal mode.

The existing test must come out unchanged, so I check it. Bounds are (0,100,200,300) and vertical is true. setVertical gives startY 100 + 200 × 0.55 = 210 and endY 100 + 200 × 0.85 = 270, so getMinOffset is 110 and getMaxOffset is 170. moveStart(1000) takes startY to 1210, which is clamped to 300. moveEnd(-1000) takes endY to -730, which is clamped to 100. The offsets are 0 and 200. Every step uses the same arithmetic as before, because the low and high values equal top and bottom when vertical.

Drawing the band and label needs an orientation switch inside showText. The vertical branch keeps its rect, its `delta >= height` test, its centred drawText call and the comment that explains them, word for word. The horizontal branch draws the band from the smaller to the larger x across the full height. I sort with Math.min and Math.max there because either line may lie to the left. The label shows when the gap is at least the text width. It is centred horizontally between the lines and vertically in the bounds, using the same ascent correction as the vertical label. For example, startY 200, endY 600, width 100, top 0, bottom 400, height 40 and ascent -30 give x (800 − 100) / 2 = 350 and baseline (400 − 40) / 2 + 30 = 210. I hoist `delta` above the branch since both sides use it.

The lines in horizontal mode mirror the vertical geometry along the other axis. Each runs from the top edge down to `bottom - dpToPx(context, 44) + dpToPx(context, 12)`, stopping short of the bottom edge the same way vertical lines stop short of the right edge. That leaves room for the handle.

The handles are the harder part. The only artwork is handle_top and handle_bottom, drawn for a vertical layout. I could add new drawable resources for left and right handles, but that reaches outside this class into resources that may not exist. Rotating the canvas is self-contained. I put the handle square at the bottom edge, centred on the line: x from pos − size/2 to pos + size/2, y from bottom − size + 6dp to bottom + 6dp. Then I rotate by −90 degrees about that square's centre. The handle images are square, so the rotated image lands in the same square, and a counter-clockwise quarter turn maps the image's top to the left. The top image then marks the left line, matching how the swap in clampPositions assigns images. save and restore keep the rotation from leaking into later drawing.

Since both handles need this, I write a small private helper, drawRotatedHandle, that takes the handle, the line position and the bottom edge. It sits just after draw. At density 2 with bottom 1000 and a line at 300, size is 88. The handle spans x 256 to 344 and y 924 to 1012, with rotation about (300, 968), and the line ends at y 936.

The touch rects get the mirrored shape when not vertical. Each is handleSize dp wide and centred on its position, running vertically from 0 to bottom plus top. This is the exact transpose of the vertical rect, which runs from 0 to right plus left. The vertical return lines stay as they are, so callers in vertical mode get identical rects.

Some edge cases. While bounds are still empty, setVertical(false) yields 0 and 0, exactly as the vertical branch does today. setBounds still does not re-clamp, and its comment remains true in both modes. Switching from vertical to horizontal re-places both positions rather than reinterpreting old y values as x values, which avoids a nonsense jump. If startY equals endY, there is no swap, the horizontal band is empty, and the label is hidden unless the text width is 0. Positions exactly on an edge are left alone, because the comparisons are strict.

A test should cover several cases. It should pin the horizontal placement: bounds (0,100,200,300) with setVertical(false) give offsets 110 and 170 measured from left 0. It should pin clamping to left and right: after moveStart(1000) and moveEnd(-1000), the offsets are 0 and 200. It should show that getStartTouchRect in horizontal mode is centred on startY with width dpToPx(handleSize). It should also keep the existing vertical assertions as they are, to prove vertical behaviour did not move.

@@ -2,8 +2,9 @@
  * Draws two horizontal lines with grab handles that mark a vertical range inside the bounds, with
  * an optional tinted band and label between them. startY and endY are absolute pixel positions.
  * Each setter and move method changes one of them and then calls clampPositions, which keeps them
- * inside the bounds and picks the handle images. Drawing lines and clamping happen only in
- * vertical mode.
+ * inside the bounds and picks the handle images. In horizontal mode startY and endY are absolute
+ * x positions instead: the lines run from the top edge downwards, the handles sit rotated at the
+ * bottom edge, and clamping keeps the positions between the left and right edges.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Both start at 0 until setVertical or a setter places them, and either one may lie above the
-     * other.
+     * other. In horizontal mode they hold x positions despite their names, and either one may lie
+     * left of the other.
      */
     private int startY;
     private int endY;
@@ -63,6 +65,12 @@
             startY = (int)(getBounds().top + (getBounds().bottom - getBounds().top) * 0.55);
             endY = (int)(getBounds().top + (getBounds().bottom - getBounds().top) * 0.85);
         }
+        else {
+            // Places the range at 55% and 85% of the width: bounds with left 0 and right 1000
+            // give startY 550 and endY 850. While the bounds are still empty, both become 0.
+            startY = (int)(getBounds().left + (getBounds().right - getBounds().left) * 0.55);
+            endY = (int)(getBounds().left + (getBounds().right - getBounds().left) * 0.85);
+        }
 
         clampPositions();
     }
@@ -128,19 +136,35 @@
     public void draw(Canvas canvas) {
         int left = getBounds().left;
         int right = getBounds().right;
+        int top = getBounds().top;
+        int bottom = getBounds().bottom;
 
         if (showText){
             String showString = context.getResources().getString(pro.us.sdk.R.string.selected_area) ;
             float width = textPaint.measureText(showString,0,showString.length());
             float height = textPaint.descent() - textPaint.ascent();
-            canvas.drawRect(new Rect(left,startY, right,endY), rangePaint);
-
             float delta = Math.abs(endY - startY);
-            // The label appears only when the gap is at least one text line tall, and it is
-            // centred between the lines. For example, startY 200, endY 400, height 40 and ascent
-            // -30 give baseline 310, so the text spans 280 to 320.
-            if (delta >= height){
-                canvas.drawText(showString,(right + left - width)/2,(startY + endY - height)/ 2 - textPaint.ascent(),textPaint);
+
+            if (vertical) {
+                canvas.drawRect(new Rect(left,startY, right,endY), rangePaint);
+
+                // The label appears only when the gap is at least one text line tall, and it is
+                // centred between the lines. For example, startY 200, endY 400, height 40 and ascent
+                // -30 give baseline 310, so the text spans 280 to 320.
+                if (delta >= height){
+                    canvas.drawText(showString,(right + left - width)/2,(startY + endY - height)/ 2 - textPaint.ascent(),textPaint);
+                }
+            }
+            else {
+                canvas.drawRect(new Rect(Math.min(startY, endY), top, Math.max(startY, endY), bottom), rangePaint);
+
+                // The label appears only when the gap is at least as wide as the text, and it is
+                // centred between the lines and within the height. For example, startY 200, endY
+                // 600, width 100, top 0, bottom 400, height 40 and ascent -30 give x 350 and
+                // baseline 210.
+                if (delta >= width){
+                    canvas.drawText(showString,(startY + endY - width)/2,(top + bottom - height)/ 2 - textPaint.ascent(),textPaint);
+                }
             }
         }
         if(vertical) {
@@ -155,12 +179,42 @@
             endHandle.setBounds(right - dpToPx(context, 44) + dpToPx(context, 6), endY - dpToPx(context, 44)/2, right + dpToPx(context, 6), endY + dpToPx(context, 44)/2);
             endHandle.draw(canvas);
         }
+        else {
+            // Each line runs down from the top edge and stops 32dp short of the bottom edge. The
+            // handles sit at the bottom edge, centred on their lines.
+            canvas.drawLine(startY, top, startY, bottom - dpToPx(context, 44) + dpToPx(context, 12), linePaint);
+            canvas.drawLine(endY, top, endY, bottom - dpToPx(context, 44) + dpToPx(context, 12), linePaint);
+            drawRotatedHandle(canvas, startHandle, startY, bottom);
+            drawRotatedHandle(canvas, endHandle, endY, bottom);
+        }
+    }
+
+    /**
+     * Draws a 44dp handle centred on the vertical line at x position pos, running from 38dp above
+     * the bottom edge to 6dp past it, turned a quarter turn counter-clockwise so the top image
+     * points left. At density 2 with bottom 1000 and pos 300 it spans x 256 to 344 and y 924 to
+     * 1012.
+     */
+    private void drawRotatedHandle(Canvas canvas, Drawable handle, int pos, int bottom)
+    {
+        int size = dpToPx(context, 44);
+        int handleTop = bottom - size + dpToPx(context, 6);
+        handle.setBounds(pos - size/2, handleTop, pos + size/2, bottom + dpToPx(context, 6));
+        canvas.save();
+        canvas.rotate(-90, pos, handleTop + size/2);
+        handle.draw(canvas);
+        canvas.restore();
     }
 
     final int handleSize= 44;
 
     public Rect getStartTouchRect()
     {
+        if (!vertical) {
+            // The hit area runs vertically from 0 to bottom plus top and is handleSize dp wide,
+            // centred on startY, so a drag can start anywhere across the height.
+            return new Rect(startY - dpToPx(context, handleSize)/2, 0, startY + dpToPx(context, handleSize)/2, this.getBounds().bottom + this.getBounds().top);
+        }
         // The hit area runs horizontally from 0 to right plus left and is handleSize dp tall,
         // centred on startY, so a drag can start anywhere across the width.
         return new Rect(0, startY - dpToPx(context, handleSize)/2, this.getBounds().right + this.getBounds().left, startY + dpToPx(context, handleSize)/2);
@@ -168,6 +222,9 @@
 
     public Rect getEndTouchRect()
     {
+        if (!vertical) {
+            return new Rect(endY - dpToPx(context, handleSize)/2, 0, endY + dpToPx(context, handleSize)/2, this.getBounds().bottom + this.getBounds().top);
+        }
         return new Rect(0, endY - dpToPx(context, handleSize)/2, this.getBounds().right + this.getBounds().left, endY + dpToPx(context, handleSize)/2);
     }
 
@@ -200,34 +257,44 @@
     }
 
     /**
-     * Reloads both handle images on each call and swaps them when start lies below end, so the top
-     * image marks the upper line. The swap is decided before clamping. Positions are then limited
-     * to the top and bottom of the bounds, and nothing happens when not vertical.
+     * Reloads both handle images on each call and swaps them when start lies below end, or right
+     * of it when not vertical, so the top image marks the upper or left line. The swap is decided
+     * before clamping. Positions are then limited to the top and bottom of the bounds, or to the
+     * left and right when not vertical.
      */
     public void clampPositions()
     {
+        startHandle = context.getResources().getDrawable(R.drawable.handle_top);
+        endHandle = context.getResources().getDrawable(R.drawable.handle_bottom);
+
+        // swap the handle images when the start handle lies below, or right of, the end handle
+        if(startY > endY) {
+            startHandle = context.getResources().getDrawable(R.drawable.handle_bottom);
+            endHandle = context.getResources().getDrawable(R.drawable.handle_top);
+        }
+
+        int low;
+        int high;
         if(vertical) {
-            startHandle = context.getResources().getDrawable(R.drawable.handle_top);
-            endHandle = context.getResources().getDrawable(R.drawable.handle_bottom);
-
-            // swap the handle images when the start handle lies below the end handle
-            if(startY > endY) {
-                startHandle = context.getResources().getDrawable(R.drawable.handle_bottom);
-                endHandle = context.getResources().getDrawable(R.drawable.handle_top);
-            }
-
-            if(startY < this.getBounds().top)
-                startY = this.getBounds().top;
-
-            if(endY < this.getBounds().top)
-                endY = this.getBounds().top;
-
-            if(startY > this.getBounds().bottom)
-                startY = this.getBounds().bottom;
-
-            if(endY > this.getBounds().bottom)
-                endY = this.getBounds().bottom;
-        }
+            low = this.getBounds().top;
+            high = this.getBounds().bottom;
+        }
+        else {
+            low = this.getBounds().left;
+            high = this.getBounds().right;
+        }
+
+        if(startY < low)
+            startY = low;
+
+        if(endY < low)
+            endY = low;
+
+        if(startY > high)
+            startY = high;
+
+        if(endY > high)
+            endY = high;
     }
 
     @Override
